The onCreate of the onboarding fields screen is harder to read and maintain than its job requires. The same MaterialEditText cast is written out for every text field lookup, and the shared textWatcher is attached by 17 nearly identical statements. A branch that can never run also makes it look as though the content root might be replaced. Please remove this repetition and the dead branch. The screen must behave exactly as before, with the same fields watched in the same order and the same failures for missing or wrongly typed views.

The method has three jobs: it looks up the children of the inflated layout, packs them into a BasicFieldsBinding, and attaches textWatcher to the text fields. Each job is simple, but the code repeats itself so much that the few lines that differ are hard to spot. I want the differences to stand out without changing what the screen does.

The first repetition is in the lookups. Seventeen of them have the form required(ViewIds.something) as MaterialEditText: eight for the code verification fields, three for phoneNoEdit1 to phoneNoEdit3, and six for pvf0 to pvh2. The cast is needed because required returns a plain View. Nothing about it varies between those seventeen lines, so it belongs in one place.

The second repetition is the registration block. It calls FieldListeners.register seventeen times, and each call casts a binding property to MaterialEditText and passes the same textWatcher. The only information in the block is which properties are watched and in what order. A list states that directly, and one loop can do the cast and the call.

The third problem is misleading rather than repetitive. After the binding is built there is a when (2) with a single branch for 1, which assigns filledTopFour as ConstraintLayout to root. The subject is the constant 2, so the branch never matches. If it did run, it would try to cast a value already typed as MaterialEditText to ConstraintLayout, which is plainly not something this screen wants. It is also the only reason root is declared with var. Without that branch root can be a val, and a reader knows at once that the view given to the binding is the one assigned to rootLayout and passed to setContentView.

For the lookups I will add a small local function, requiredEditText, next to required. It calls required and casts the result to MaterialEditText. I considered making required itself generic with a reified type parameter, but Kotlin does not support local inline functions, so it would have to become a member and take the inflated view as another argument. That would also touch the CustomTextView, LinearLayout and ConstraintLayout lookups, where each type occurs only a few times and the explicit cast reads well. A non-reified generic would be worse, because its cast would be unchecked inside the function and the discarded lookups could stop checking the type at all.

I also considered looping over an array of ids for the lookups. The BasicFieldsBinding constructor takes its arguments by position, and the comment above it warns that swapping two MaterialEditText arguments still compiles. Named locals are what make that call checkable by eye, so I keep every local and its name, and only shorten the right-hand side.

For the registrations, the list could be built from those locals instead of the binding properties, which would make the remaining cast unnecessary. I decide against it. Today the watcher goes to whatever the binding exposes, and the cast fails if the binding exposes another type. Using the locals would silently drop that check, so the list reads from binding and the loop keeps the cast.

Order matters in the registrations, because all the fields share one watcher and I should not assume that FieldListeners.register is indifferent to the sequence. The list therefore follows the present statements exactly: the four codeVerificationTop fields from One to Four, the four codeVerificationFilledTop fields from One to Four, the three phone number fields, then pvh0 to pvh2, then pvf0 to pvf2. It is easy to write pvf before pvh by mistake, since the lookups use that order, so this deserves a careful look in review.

Take a layout in which pvf0 is missing. At present required(ViewIds.pvf0) finds null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. With the new lines requiredEditText(ViewIds.pvf0) calls required first, so the same exception with the same message is thrown before any cast is tried. Now suppose pvh1 exists but is a plain EditText. At present the cast on that line throws a ClassCastException, and afterwards the cast inside requiredEditText throws it. The lookup sequence does not move, so the first bad view is still the one reported. Only the stack trace gains a frame for the helper.

One small difference exists inside the registration step. Building the list reads all seventeen binding properties before the first call to register, while today each property is read just before its own call. The properties are probably plain references filled by the constructor, in which case this has no effect. The casts stay inside the loop, so if the ninth property, phoneNoEdit1, had the wrong type, the eight before it would already be registered when the exception is thrown, just as they are now.

The comment above the registrations says that each binding property is cast back and that the cast throws on another type. That remains true, but the cast now happens in the loop, so I will reword the comment to say so and to state that the list is in registration order. The helper gets a comment of its own about the ClassCastException, matching the one on required.

Nothing changes for code that opens this screen. Java code starts it through OnboardingFieldsActivity.Companion.start with a context, and that entry point has no part in this work. The names binding, rootLayout and textWatcher also stay as they are, since other classes may well read them, and rootLayout still receives the inflated root.

A useful test would launch the activity and check that rootLayout is the same object as binding.root. It would then type into each of the seventeen fields and confirm that the shared watcher is reached for every one, because the likeliest slip in this kind of consolidation is a field left out of the list or entered twice. If FieldListeners can be replaced with a recording fake, comparing the recorded sequence with the present one would pin the order too. The missing and mistyped view cases need a layout altered for the purpose, so they are worth covering only if the harness already makes that cheap.

@@ -49,35 +49,39 @@
             ComposeUtils.findViewByIdRecursive(id, view)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+        // Same lookup for a child that must be a MaterialEditText. A view of another type throws
+        // ClassCastException.
+        fun requiredEditText(id: Int): MaterialEditText = required(id) as MaterialEditText
+
         // The result is discarded, but the lookup and cast still run. A missing view throws
         // NullPointerException, and a view of another type throws ClassCastException.
         required(ViewIds.code_verification_field) as CustomTextView
-        val filledTopFour = required(ViewIds.code_verification_filled_top_four) as MaterialEditText
-        val filledTopOne = required(ViewIds.code_verification_filled_top_one) as MaterialEditText
-        val filledTopThree = required(ViewIds.code_verification_filled_top_three) as MaterialEditText
-        val filledTopTwo = required(ViewIds.code_verification_filled_top_two) as MaterialEditText
-        val topFour = required(ViewIds.code_verification_top_four) as MaterialEditText
-        val topOne = required(ViewIds.code_verification_top_one) as MaterialEditText
-        val topThree = required(ViewIds.code_verification_top_three) as MaterialEditText
-        val topTwo = required(ViewIds.code_verification_top_two) as MaterialEditText
+        val filledTopFour = requiredEditText(ViewIds.code_verification_filled_top_four)
+        val filledTopOne = requiredEditText(ViewIds.code_verification_filled_top_one)
+        val filledTopThree = requiredEditText(ViewIds.code_verification_filled_top_three)
+        val filledTopTwo = requiredEditText(ViewIds.code_verification_filled_top_two)
+        val topFour = requiredEditText(ViewIds.code_verification_top_four)
+        val topOne = requiredEditText(ViewIds.code_verification_top_one)
+        val topThree = requiredEditText(ViewIds.code_verification_top_three)
+        val topTwo = requiredEditText(ViewIds.code_verification_top_two)
         val filledCodeLayout = required(ViewIds.filled_code_layout) as ConstraintLayout
-        val phoneNoEdit1 = required(ViewIds.phone_no_edit_1) as MaterialEditText
-        val phoneNoEdit2 = required(ViewIds.phone_no_edit_2) as MaterialEditText
-        val phoneNoEdit3 = required(ViewIds.phone_no_edit_3) as MaterialEditText
+        val phoneNoEdit1 = requiredEditText(ViewIds.phone_no_edit_1)
+        val phoneNoEdit2 = requiredEditText(ViewIds.phone_no_edit_2)
+        val phoneNoEdit3 = requiredEditText(ViewIds.phone_no_edit_3)
         required(ViewIds.phone_number_edit_one) as LinearLayout
         required(ViewIds.phone_number_edit_three) as LinearLayout
         val phoneNumberEditTwo = required(ViewIds.phone_number_edit_two) as LinearLayout
         val phoneVerificationField = required(ViewIds.phone_verification_field) as CustomTextView
-        val pvf0 = required(ViewIds.pvf0) as MaterialEditText
-        val pvf1 = required(ViewIds.pvf1) as MaterialEditText
-        val pvf2 = required(ViewIds.pvf2) as MaterialEditText
-        val pvh0 = required(ViewIds.pvh0) as MaterialEditText
-        val pvh1 = required(ViewIds.pvh1) as MaterialEditText
-        val pvh2 = required(ViewIds.pvh2) as MaterialEditText
+        val pvf0 = requiredEditText(ViewIds.pvf0)
+        val pvf1 = requiredEditText(ViewIds.pvf1)
+        val pvf2 = requiredEditText(ViewIds.pvf2)
+        val pvh0 = requiredEditText(ViewIds.pvh0)
+        val pvh1 = requiredEditText(ViewIds.pvh1)
+        val pvh2 = requiredEditText(ViewIds.pvh2)
         required(ViewIds.unfilled_code_layout) as ConstraintLayout
 
         // The inflated root must be a ConstraintLayout, or this cast throws.
-        var root = view as ConstraintLayout
+        val root = view as ConstraintLayout
         // Arguments are positional. Swapping two MaterialEditText arguments still compiles but
         // binds the wrong views, so the order must follow the constructor's parameters.
         binding = BasicFieldsBinding(
@@ -88,31 +92,24 @@
             phoneNumberEditTwo, phoneVerificationField,
             pvf0, pvf1, pvf2, pvh0, pvh1, pvh2
         )
-        when (2) {
-            1 -> root = filledTopFour as ConstraintLayout
-        }
         rootLayout = root
         setContentView(root)
         title = "Onboarding Fields"
-        // Each binding property is cast back to MaterialEditText, and the cast throws if the
-        // binding exposes another type.
-        FieldListeners.register(binding.codeVerificationTopOne as MaterialEditText, textWatcher)
-        FieldListeners.register(binding.codeVerificationTopTwo as MaterialEditText, textWatcher)
-        FieldListeners.register(binding.codeVerificationTopThree as MaterialEditText, textWatcher)
-        FieldListeners.register(binding.codeVerificationTopFour as MaterialEditText, textWatcher)
-        FieldListeners.register(binding.codeVerificationFilledTopOne as MaterialEditText, textWatcher)
-        FieldListeners.register(binding.codeVerificationFilledTopTwo as MaterialEditText, textWatcher)
-        FieldListeners.register(binding.codeVerificationFilledTopThree as MaterialEditText, textWatcher)
-        FieldListeners.register(binding.codeVerificationFilledTopFour as MaterialEditText, textWatcher)
-        FieldListeners.register(binding.phoneNoEdit1 as MaterialEditText, textWatcher)
-        FieldListeners.register(binding.phoneNoEdit2 as MaterialEditText, textWatcher)
-        FieldListeners.register(binding.phoneNoEdit3 as MaterialEditText, textWatcher)
-        FieldListeners.register(binding.pvh0 as MaterialEditText, textWatcher)
-        FieldListeners.register(binding.pvh1 as MaterialEditText, textWatcher)
-        FieldListeners.register(binding.pvh2 as MaterialEditText, textWatcher)
-        FieldListeners.register(binding.pvf0 as MaterialEditText, textWatcher)
-        FieldListeners.register(binding.pvf1 as MaterialEditText, textWatcher)
-        FieldListeners.register(binding.pvf2 as MaterialEditText, textWatcher)
+        // The fields that share textWatcher, in registration order. The loop casts each binding
+        // property back to MaterialEditText, and the cast throws if the binding exposes another
+        // type.
+        val watchedFields = listOf(
+            binding.codeVerificationTopOne, binding.codeVerificationTopTwo,
+            binding.codeVerificationTopThree, binding.codeVerificationTopFour,
+            binding.codeVerificationFilledTopOne, binding.codeVerificationFilledTopTwo,
+            binding.codeVerificationFilledTopThree, binding.codeVerificationFilledTopFour,
+            binding.phoneNoEdit1, binding.phoneNoEdit2, binding.phoneNoEdit3,
+            binding.pvh0, binding.pvh1, binding.pvh2,
+            binding.pvf0, binding.pvf1, binding.pvf2
+        )
+        for (watchedField in watchedFields) {
+            FieldListeners.register(watchedField as MaterialEditText, textWatcher)
+        }
     }
 
     companion object {
